The app's startup depends entirely on its two bundled font files. Both typefaces are loaded from assets at the top of application start. If either file is missing from a build, or cannot be read as a font, the application crashes before any screen appears. Nothing else in startup gets a chance to run. A missing font should cost only the custom look: the app should start normally and show those texts in the platform's regular or bold font. When the assets are present, behaviour must not change.

Right now the application's onCreate assigns the static instance and then calls Typeface.createFromAsset twice, once for "en.ttf" and once for "en_bold.ttf", storing the results in regularTypeface and boldTypeface. The comment above those calls already says what goes wrong: createFromAsset throws if the named asset is missing, and that aborts application startup. Nothing catches the exception, so it leaves onCreate and the process dies.

This is a real weakness, not a hypothetical one. Font files are easy to drop from a build by accident through an asset rename, a resource shrinking rule or a flavour that packages assets differently. A damaged file does the same damage, because the platform raises the same kind of RuntimeException when it cannot build a native typeface from the bytes. In every such case the user sees a crash at launch. No activity ever shows, and there is no way around it short of reinstalling a fixed build.

The fonts are also the least important thing that happens in onCreate. The header comment says onCreate builds everything: the typefaces, a PrefsCache for each list, the app settings cache and the default Realm configuration. The caches are built right after the two font lines. Because the fonts are loaded first, a problem with a purely cosmetic file blocks all of that setup. The class comment tells callers the getters hold real values once onCreate has run, and a font problem is enough to break that.

The consumers of these typefaces are small. CustomTextView applies getBoldTypeface() and CustomTextViewNormal applies getRegularTypeface() through setTypeface. Any Typeface the platform provides works there. The natural replacement for a missing regular font is Typeface.DEFAULT, and for a missing bold font it is Typeface.DEFAULT_BOLD. Texts that were meant to look bold then still look bold, and the views stay usable and readable.

I want the fallback to apply per font, not to both together. If only "en_bold.ttf" fails, the regular texts should keep the bundled "en.ttf" face and only the bold ones should fall back. That argues for one small private helper that takes the asset name and the fallback for that font, tries createFromAsset, and returns the fallback if it fails. Each field then gets its own independent attempt. Writing two try/catch blocks inline in onCreate would repeat the same logic and clutter a method that is otherwise a flat list of assignments.

The code offers a second option: leave the fields null on failure and let setTypeface(null) fall back to the view's default. I prefer not to. Both getters would become nullable in a way no caller expects, and the bold views would quietly lose their bold weight, because a null typeface gives the normal default. Returning a real platform typeface keeps the getters' contract simple. After onCreate, both are non-null.

The catch clause should be RuntimeException, not a narrower type. The missing-asset case and the unreadable-font case both surface as plain RuntimeException from the framework. There is no checked exception to catch, and a narrower unchecked type would miss one of the two. I do not want to catch Error. An out-of-memory while loading a font is not something a fallback font fixes.

I will also treat a null return from createFromAsset as a failure. The method is not documented to return null, but checking costs one conditional. Without it, a null could slip into a field that is now meant always to hold a typeface.

Two examples show the effect. With both assets packaged correctly, createFromAsset succeeds for "en.ttf" and "en_bold.ttf", the helper returns exactly what the direct calls returned before, and regularTypeface and boldTypeface hold the same bundled faces as today. With "en_bold.ttf" missing, the current code throws from the second createFromAsset call. The caches after it are never built and the process crashes at launch. Under the new code, the first call still yields the bundled regular face, the second falls back to Typeface.DEFAULT_BOLD, and onCreate goes on to build every PrefsCache exactly as before.

The order of startup does not change. The instance is still assigned first, the typefaces are still assigned before any cache, and the cache construction lines stay as they are. PrefsCache names, the ad count reset and the rest of onCreate are not touched by this change, so no stored preference or database setting is affected.

The documentation has to follow the behaviour. The inline comment above the font loading currently says a missing asset aborts startup. After the change that is false, so it should say that a missing or unreadable font falls back to the matching platform typeface. The class header describes "two typefaces loaded from assets", and that should mention the fallback too. I will also add a short comment on the two typeface getters saying they return non-null after onCreate, even when the bundled font could not be loaded. The field comment saying each Typeface field is assigned once in onCreate stays true, because the helper is only called from there.

I am deliberately not logging the failure. That would be a generic addition, and nothing here logs today. The helper's doc comment is enough to explain why a visibly different font may appear on a broken build. Whoever packages the app will notice the platform font on screen.

For a test, the existing Robolectric setup already starts the real application, so the happy path stays covered: getRegularTypeface() and getBoldTypeface() should both be non-null after startup. The more useful case is the failure path. A test should call the helper with an asset name that does not exist and a given fallback, and assert that it returns that exact fallback instead of throwing. A second test could check that a failing bold load does not affect the regular one. That means asserting the regular typeface is not the fallback object when "en.ttf" is present.

One edge case is worth noting. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are static framework fields that are initialized before any application code runs, so reading them inside onCreate is safe. The fallback itself cannot fail in the way createFromAsset can, so the helper adds no new path by which onCreate could throw.

@@ -1,6 +1,8 @@
 /*
  * Application class that sets up process-wide state. It holds a static instance for global access,
- * two typefaces loaded from assets, a PrefsCache for each named video or artist list plus one for
+ * two typefaces loaded from assets (falling back to the platform's default regular and bold
+ * typefaces when an asset is missing or unreadable), a PrefsCache for each named video or artist
+ * list plus one for
  * app settings, and the default Realm configuration. Everything is created in onCreate, so the
  * getters return null until it has run. getInstance returns null before onCreate and after
  * onTerminate. On every start, the ad count in the app settings cache is reset.
@@ -132,10 +134,18 @@
         return artistMaleGroup;
     }
 
+    /**
+     * After onCreate this is never null: it is the bundled bold font, or the platform's default
+     * bold typeface if that font could not be loaded.
+     */
     public Typeface getBoldTypeface() {
         return boldTypeface;
     }
 
+    /**
+     * After onCreate this is never null: it is the bundled regular font, or the platform's default
+     * typeface if that font could not be loaded.
+     */
     public Typeface getRegularTypeface() {
         return regularTypeface;
     }
@@ -146,10 +156,11 @@
         // Assigned before the typefaces and caches are built, so getInstance returns this object
         // from here on.
         instance = this;
-        // createFromAsset throws if the named asset is missing, which would abort application
-        // startup.
-        regularTypeface = Typeface.createFromAsset(getAssets(), "en.ttf");
-        boldTypeface = Typeface.createFromAsset(getAssets(), "en_bold.ttf");
+        // Each font is loaded on its own. A missing or unreadable asset falls back to the
+        // matching platform typeface instead of aborting application startup, and a failure of
+        // one font does not affect the other.
+        regularTypeface = loadTypeface("en.ttf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface("en_bold.ttf", Typeface.DEFAULT_BOLD);
         // Each cache gets this context and a name string. The names match the field names except
         // for artistList, whose name is "artisList".
         latest24h = new PrefsCache(this, "latest24h");
@@ -198,6 +209,21 @@
         Realm.setDefaultConfiguration(builder.build());
     }
 
+    /**
+     * Loads a typeface from the named asset. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be made into a font; in that case, or if it yields null, the
+     * given fallback is returned so that a bad font file never stops the application from
+     * starting.
+     */
+    private Typeface loadTypeface(String assetName, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
